An upload with several image files is not all-or-nothing when a name clashes. If the third file has the name of a stored image of another version, the first two are already copied into the image folder and recorded before the upload is refused with a 409. The caller gets only the error, so it cannot tell that part of its upload went through. A clash on any file should refuse the whole upload before any file is copied or any row is recorded. The error code and message should stay as they are today.

Today `handleMutilFileUpload` walks `request.getParts()` and calls `save` for each part that has a submitted file name. `save` does three things for that one part. It checks the name against the stored image rows, copies the stream into the image folder, and records the row through `service.saveImageFileInfo`. The clash check is per part and happens just before that part's copy. So the refusal only protects the file of the part that clashes. Every earlier part of the same request has already been written and recorded by then.

Here is an example. A stored image "web1.gho" has version "2". A request for version 3 uploads "a.gho" and then "web1.gho". Under the present lines, "a.gho" is copied into the folder and a row with name "a.gho", version "3" is recorded. Then "web1.gho" hits the check, and `ServiceException` with the text "an image of another version is named web1.gho" and code 409 leaves the method. That exception is not among the caught types, so it goes straight to the caller. The caller sees a refusal, yet "a.gho" is now in the store and on disk. The comment in `save` stresses that a refused upload leaves the other version's file untouched. That holds for the clashing file, but it says nothing about the rest of the request.

Checking all the file parts up front is safe because every part of one request carries the same version, `String.valueOf(versionInt)`. Saving one part of the request can never create a clash for another part of it. A clash only exists against rows of a different version, and this request never writes such rows. So a check of every name against the store, made before the first save, gives the same verdict each part would have got in the loop. For the example, "web1.gho" is found to clash before "a.gho" is touched. The caller gets the same 409 with the same message, and the folder and store stay as they were.

I split the loop into two stages. First I collect the file parts in upload order into a list. Then I run a check over all of them, and only then save each one. The order of the answer is unchanged: one stored row per file part, in upload order. The check is a small private method that reuses the exact `anyMatch` condition the file has now, once per part. That keeps the comparison identical and needs no assumption about the element type the store's table returns. Both the check and `save` need the stored name. I move `new File(part.getSubmittedFileName()).getName()` into a helper so the two can never disagree. Otherwise a name checked in one form and saved in another would reopen the gap.

I considered an alternative the code itself suggests. I could keep the per-part check and, after a clash, undo what was saved: delete the copied files and ask the service to drop the rows. That needs a delete path with row ids. The only delete the service offers here is `batchdeleteGhost` with ids. It would also risk removing a file that a same-name, same-version upload overwrote, because the earlier content would be gone for good. Refusing before any write avoids all of that.

The catch comment needs care. Parse failures from `getParts` now always come before anything is saved, because collecting the parts finishes before the first copy. A read or copy failure in the middle of saving can still leave earlier parts saved. That is the case the comment's "stay saved, and the answer then lists none of them" should keep describing, now limited to copy failures. The `save` comment about the clash check running before the copy also becomes stale, since the check no longer lives there. I reword it to say the clashes were checked for all files before the first save. The note that the same name with the same version passes and overwrites stays. The class Javadoc promises that a clashing name is refused. I extend it to say the whole upload is refused and none of its files is kept.

There are edge cases. If one request holds two parts with the same name, both pass or both fail together, as before, because the verdict depends only on name and version. A request with no file parts gives an empty list. The check does nothing, and the answer is an empty JSON array, as today. A clash on the first part gave the same result before and after, since nothing was saved ahead of it anyway. When several parts clash, the first clashing part in upload order is the one named in the message. Before, that was also the first one the loop reached, so the reported name does not change. `createDirectories` still runs before `getParts`, so Jetty's temporary files still find the folder.

A caller notices exactly one difference. A 409 now means nothing from that request was kept, where before some earlier files might have been. The codes, message texts, order and contents of a successful answer stay the same.

A test should upload two files for version 3, "a.gho" then "web1.gho", with "web1.gho" stored at version 2. It should expect the 409 and check that the image folder has no "a.gho" and the store has no row named "a.gho". A second case should upload two new names and check that the answer lists both rows in upload order. A third should upload the same name with the same version as a stored row and confirm it still passes and overwrites.

@@ -36,7 +36,8 @@
 /**
  * The website's probe upgrades: handed to the service, as the user named by the x-user-name header.
  * Image files are uploaded as multipart/form-data, each file an image of the given version, kept in
- * the service's image folder under its name; a name that an image of another version has is refused.
+ * the service's image folder under its name. If any file has the name of an image of another
+ * version, the whole upload is refused and none of its files is kept.
  */
 @Component
 public class ProbeUpgradeResourceWebisteDelegateImpl implements ProbeUpgradeResourceWebisteDelegate {
@@ -73,36 +74,63 @@
         // getParts is first called, which is when the body is parsed.
         request.setAttribute("org.eclipse.jetty.multipartConfig", new MultipartConfigElement(imageDir));
         List<Map<String, String>> saved = new ArrayList<>();
+        String version = String.valueOf(versionInt);
         try {
             // The folder is created first so that both the parser and the later copy find it; an
             // existing folder is left as it is.
             Files.createDirectories(new File(imageDir).toPath());
+            // Only parts with a submitted file name are images; plain form fields are skipped.
+            List<Part> files = new ArrayList<>();
             for (Part part : request.getParts()) {
-                // Only parts with a submitted file name are images; plain form fields are skipped.
                 if (part.getSubmittedFileName() != null) {
-                    saved.add(save(context, part, String.valueOf(versionInt)));
+                    files.add(part);
                 }
             }
+            // Every file is checked before any is saved, so a clash on one of them refuses the
+            // whole upload and leaves the image folder and the store as they were.
+            checkClashes(files, version);
+            for (Part part : files) {
+                saved.add(save(context, part, version));
+            }
         } catch (IOException | ServletException | IllegalStateException e) {
-            // Read and parse failures become a 400 for the caller. Parts saved before a failure
-            // stay saved, and the answer then lists none of them.
+            // Read, parse and copy failures become a 400 for the caller. Parsing ends before the
+            // first save, but a copy failure can come after earlier parts were saved; those stay
+            // saved, and the answer then lists none of them.
             throw new ServiceException("bad upload: " + e.getMessage(), 400);
         }
         // The answer is a JSON array of the stored rows, one per file part in upload order.
         return SqmNetworkStore.json(saved);
     }
 
+    /**
+     * Name an uploaded file is kept under: getName keeps only the last path element of the
+     * submitted name, so "dir/web1.gho" is stored as "web1.gho" directly in the image folder.
+     */
+    private static String fileName(Part part) {
+        return new File(part.getSubmittedFileName()).getName();
+    }
+
+    /**
+     * Refuses the upload with a 409 if any of the files has the name of a stored image of another
+     * version. The files are checked in upload order, and the first clash found is the one reported.
+     * All files of one upload share its version, so saving one of them cannot make another clash.
+     */
+    private void checkClashes(List<Part> files, String version) throws ServiceException {
+        for (Part part : files) {
+            String name = fileName(part);
+            if (store.table(SqmNetworkStore.IMAGES).values().stream()
+                .anyMatch(image -> name.equals(image.get("name")) && !version.equals(image.get("version")))) {
+                throw new ServiceException("an image of another version is named " + name, 409);
+            }
+        }
+    }
+
     private Map<String, String> save(HttpContext context, Part part, String version)
         throws IOException, ServiceException {
-        // getName keeps only the last path element of the submitted name, so "dir/web1.gho" is
-        // stored as "web1.gho" directly in the image folder.
-        String name = new File(part.getSubmittedFileName()).getName();
-        // The clash check runs before the copy, so a refused upload leaves the other version's
-        // file as it was. The same name with the same version passes, and its file is overwritten.
-        if (store.table(SqmNetworkStore.IMAGES).values().stream()
-            .anyMatch(image -> name.equals(image.get("name")) && !version.equals(image.get("version")))) {
-            throw new ServiceException("an image of another version is named " + name, 409);
-        }
+        // The clashes were checked for all files before the first is saved, so no other version's
+        // file is touched here. The same name with the same version passes, and its file is
+        // overwritten.
+        String name = fileName(part);
         try (InputStream in = part.getInputStream()) {
             Files.copy(in, new File(imageDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
